In the pivot field dialog, the subtotal radios and the function list can disagree with each other and with what OK saves. Choosing custom subtotals without picking a function is accepted, yet it is stored as no subtotals. On a restricted model, a field with stored custom functions opens with the disabled custom option selected, although automatic is meant to be chosen there.

The dialog should always show the choice that OK will store. Custom should start with the first function, removing the last function should show none, and restricted models should fall back to automatic.

The subtotal choice lives in two controls: subtotalGroup with three radios and valueList with the functions. What OK writes depends on both, but the present code only partly ties them together. I want one rule: the second radio goes with at least one selected function, and the first and third go with an empty list. Wherever that rule fails today, the user sees one thing and the field receives another.

The first failure is in the OK branch. When the second radio is on and getSelectedIndices() has length 0, the code calls setSelection(new int[0]), exactly what the third radio does. The comment there admits that reopening then shows the third radio. So a user can pick custom, press OK without any complaint, and end up with no subtotals at all. Nothing on screen hints at that before the dialog closes.

This state is easy to reach. selected() only reacts to indices 0 and 2, so clicking the second radio leaves the list as it is, and after the first or third radio that means empty. It can also be reached from the other side: valueChanged picks the second radio on any change to the list, including the change that removes the last function. Emptying the list therefore leaves custom switched on with nothing behind it.

The second failure is in the restricted case. The block that tests isRestricted() disables the list, selects index 0 and disables customButton, which says plainly that automatic should be chosen there. The initial mapping follows immediately and ends in a selectIndex call on every path, so that choice survives only when the mapping picks index 0 as well. For a field with its own functions the mapping ends with selectIndex(1), a radio the user is not allowed to pick on that model.

Take a field whose getSelection() is {0, 3} with isDefaultState() false, on a restricted model. Under the present lines radio 0 is picked, then the list gets indices 0 and 3, then radio 1 is selected although it is disabled, and OK stores {0, 3} again. Under the new lines the list is set to empty, radio 0 is selected, and OK calls resetSelection(). Cancel does not go through that OK code, so it should leave the stored functions alone.

As a second example, take a field with an empty selection on an ordinary model, where the user clicks the second radio and then OK. Today the radio shows custom, the list shows nothing, and new int[0] is stored. With the change, the click selects index 0 in the list, so the user sees a function highlighted and OK stores {0}. If the user then removes that function, the third radio lights up and OK stores the empty array it now announces.

For the empty custom case I consider refusing OK with a message, as is commonly done for invalid input. That would need a new message code, and I cannot assume a suitable one exists in the message table. It would also only report the contradiction at the end instead of preventing it. Starting with the first function gives the second radio a meaning at once, and the user can still change the choice in the list.

Removing the last function switches to the third radio rather than the first. That matches what such a dialog stores today, because an empty custom list already becomes an empty array. The stored result is the same and only the display becomes honest. Jumping to automatic instead would call resetSelection() for a user who has just taken every function away, which is a different request.

The awkward part of the present handlers is the feedback between them. clearSelection() fires valueChanged, which forces the second radio, so selected() has to choose its own radio again afterwards. A flag that mutes events during programmatic changes would be one way out, but it has to be set and reset around each such place. I prefer to let valueChanged look at the actual state: functions present and a radio other than custom means switch to custom, and no functions while custom is on means switch to none.

With that rule the loop ends by itself. When the user clicks the first radio, selected() clears the list, valueChanged finds it empty with index 0 chosen, and neither condition holds. When the user picks a function while the first radio is on, valueChanged selects the second, and selected() finds the list non-empty and leaves it alone. If a list change briefly passes through empty, the radio may move to none and then return to custom as soon as a function is selected.

Order still matters in the initial mapping for custom fields. If the second radio were selected before the list is filled, selected() could see an empty list and insert index 0 for a moment. So setSelectedIndices(selection) stays ahead of selectIndex, with a comment giving the reason. For the other two outcomes I keep the explicit empty list ahead of the radio as well, so the dialog does not depend on how the list control starts out.

On a restricted model I only redirect the custom case. A field with a null or empty selection keeps the third radio, as the mapping gives it today, because that button is not disabled there and switching it to automatic would add subtotals when someone merely renames the field. The cost is that OK on a restricted model replaces stored custom functions with automatic. That follows from showing automatic, and it is the choice the restricted block already tries to make.

The three radio indices now matter in several methods, so I give them names, along with the index of the function that custom starts with. The numbers themselves stay as they are, because the list positions are what the field stores. Constructor signatures are untouched, so the menu actions, the drag overlay and the field button open the dialog as before. The overview comment gains a sentence about the rule, and the comments that describe the forced second radio are corrected.

A test should pin down the opening state for null, empty, default and custom selections on both kinds of model, and what OK stores for each. It should also click the second radio on an empty list and expect {0}, remove the only function and expect the third radio with an empty array, and click the first radio from {1, 4} and expect an empty list with that radio still chosen. One thing to check by hand is that the list control delivers its selection events for programmatic changes the way the existing comments describe.

@@ -1,7 +1,9 @@
 /*
  * Runs a modal dialog that edits one pivot field's display name and its subtotal choice. The
  * choice is one of three radio options, and the second uses a multi-select list of eleven
- * functions. Both constructors pick the field and block, then bindField measures label widths,
+ * functions. The radios and the list are kept in step: the second radio goes with at least one
+ * selected function, the other two with an empty list. Both constructors pick the field and
+ * block, then bindField measures label widths,
  * sizes the dialog through init and lays out the field controls and then the button column. Both
  * layout steps share the currentX/currentY cursor. OK checks that the name is unique, writes the
  * name and list indices into the field and hands the block to the host. The other buttons open
@@ -41,6 +43,16 @@
         PersistenceHandler
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * Positions of the three radios in subtotalGroup.
+     */
+    private static final int SUBTOTAL_AUTOMATIC = 0;
+    private static final int SUBTOTAL_CUSTOM = 1;
+    private static final int SUBTOTAL_NONE = 2;
+    /**
+     * List index of the function that the second radio starts with when none is selected yet.
+     */
+    private static final int DEFAULT_FUNCTION = 0;
     /**
      * Shared by every instance: passed into init and replaced by its result each time a dialog is
      * bound.
@@ -155,37 +167,35 @@
         valueList.disableDoubleClick();
         valueList.setSelectionMode(2);
         valueList.setShiftSelect(true);
-        // From now on any change to the list's selection runs valueChanged, which forces the
-        // second radio.
+        // From now on any change to the list's selection runs valueChanged, which keeps the radio
+        // choice in step with the list.
         valueList.addListSelectionListener(this);
-        // On a restricted model the list and the second radio are disabled and the first radio is
-        // chosen.
-        if (pivotTable.getModel().isRestricted())
+        // On a restricted model the list and the second radio are disabled, so the mapping below
+        // must not end on the second radio.
+        boolean customAllowed = !pivotTable.getModel().isRestricted();
+        if (!customAllowed)
         {
             valueList.setEnabled(false);
-            subtotalGroup.selectIndex(0);
             customButton.setEnabled(false);
         }
-        // Initial mapping: a non-empty selection in default state gives the first radio with an
-        // empty list, any other non-empty selection gives the second radio with those indices, and
-        // null or empty gives the third. selectIndex comes after setSelectedIndices because a list
-        // change can fire valueChanged and pick the second radio.
+        // Initial mapping: a null or empty selection gives the third radio. A non-empty selection
+        // gives the first radio with an empty list when it is in default state or the model is
+        // restricted, and otherwise the second radio with those indices.
         int[] selection = pivotField.getSelection();
-        if ((selection != null) && (selection.length > 0))
-        {
-            if (pivotField.isDefaultState())
-            {
-                valueList.setSelectedIndices(new int[0]);
-                subtotalGroup.selectIndex(0);
-            } else
-            {
-                valueList.setSelectedIndices(selection);
-                subtotalGroup.selectIndex(1);
-            }
+        if ((selection == null) || (selection.length == 0))
+        {
+            valueList.setSelectedIndices(new int[0]);
+            subtotalGroup.selectIndex(SUBTOTAL_NONE);
+        } else if (pivotField.isDefaultState() || !customAllowed)
+        {
+            valueList.setSelectedIndices(new int[0]);
+            subtotalGroup.selectIndex(SUBTOTAL_AUTOMATIC);
         } else
         {
-            valueList.setSelectedIndices(new int[0]);
-            subtotalGroup.selectIndex(2);
+            // The list is filled first, because the second radio selects a function of its own
+            // when it finds the list empty.
+            valueList.setSelectedIndices(selection);
+            subtotalGroup.selectIndex(SUBTOTAL_CUSTOM);
         }
     }
 
@@ -375,21 +385,15 @@
             // The name is stored before the subtotal choice.
             pivotField.setCustomName(text);
             // First radio resets the selection; second stores the list indices; third stores an
-            // empty array. A second radio with nothing selected stores the same empty array as the
-            // third, so reopening shows the third radio.
-            if (subtotalGroup.getSelectedIndex() == 0)
+            // empty array. selected and valueChanged keep the second radio from staying on with an
+            // empty list, so what is stored is what the dialog shows.
+            if (subtotalGroup.getSelectedIndex() == SUBTOTAL_AUTOMATIC)
             {
                 pivotField.resetSelection();
-            } else if (subtotalGroup.getSelectedIndex() == 1)
-            {
-                if (valueList.getSelectedIndices().length == 0)
-                {
-                    pivotField.setSelection(new int[0]);
-                } else
-                {
-                    pivotField.setSelection(valueList.getSelectedIndices());
-                }
-            } else if (subtotalGroup.getSelectedIndex() == 2)
+            } else if (subtotalGroup.getSelectedIndex() == SUBTOTAL_CUSTOM)
+            {
+                pivotField.setSelection(valueList.getSelectedIndices());
+            } else if (subtotalGroup.getSelectedIndex() == SUBTOTAL_NONE)
             {
                 pivotField.setSelection(new int[0]);
             }
@@ -405,27 +409,38 @@
     @Override
     public void valueChanged(ListSelectionEvent event)
     {
-        // Any change to the list's selection, clearSelection included, switches to the second
-        // radio.
+        // Selecting a function switches to the second radio. Removing the last one while the
+        // second radio is on switches to the third, which stores the same empty selection. A list
+        // cleared under the first or third radio leaves that radio alone.
         if (event.getSource() == valueList)
         {
-            subtotalGroup.selectIndex(1);
+            boolean hasFunctions = valueList.getSelectedIndices().length > 0;
+            int choice = subtotalGroup.getSelectedIndex();
+            if (hasFunctions && (choice != SUBTOTAL_CUSTOM))
+            {
+                subtotalGroup.selectIndex(SUBTOTAL_CUSTOM);
+            } else if (!hasFunctions && (choice == SUBTOTAL_CUSTOM))
+            {
+                subtotalGroup.selectIndex(SUBTOTAL_NONE);
+            }
         }
     }
 
     @Override
     public void selected(RadioGroup group, int index)
     {
-        // Clearing the list fires valueChanged, which picks the second radio, so the first or
-        // third radio is selected again right after the clear.
-        if (subtotalGroup.getSelectedIndex() == 0)
+        // The second radio needs a function, so it starts with the default one when the list is
+        // empty. The other two go with an empty list.
+        int choice = subtotalGroup.getSelectedIndex();
+        if (choice == SUBTOTAL_CUSTOM)
+        {
+            if (valueList.getSelectedIndices().length == 0)
+            {
+                valueList.setSelectedIndices(new int[] { DEFAULT_FUNCTION });
+            }
+        } else if ((choice == SUBTOTAL_AUTOMATIC) || (choice == SUBTOTAL_NONE))
         {
             valueList.clearSelection();
-            subtotalGroup.selectIndex(0);
-        } else if (subtotalGroup.getSelectedIndex() == 2)
-        {
-            valueList.clearSelection();
-            subtotalGroup.selectIndex(2);
         }
     }
 
